The reservations screen forgets the status filter each time it opens. It always starts with every status and overwrites the filter saved earlier. The screen should reopen with the last filter chosen, and fall back to showing every status when nothing usable is saved.

Right now inicializar always builds a fresh FiltroRentas with pendientes, pagadas and canceladas set to true. It sets page size 10 and page 0, then writes that filter as JSON under "FiltroRentas" in the "Yipsy" preferences. filtroCompleted saves every filter the user picks under the same key, but inicializar never reads it back. It only overwrites it. So whatever the user chose is thrown away the next time the screen is created. The filter fragment probably reads the same key to show its state, so it ends up showing the defaults as well.

The fix is to read the stored JSON with the Gson instance the method already creates, before the default is built. If a value is there and parses, I use it. If the key is missing, or the JSON cannot be parsed, I fall back to the current defaults. A parse error is caught with the same plain catch of Exception that cargarReservas uses, so a damaged preference never stops the screen from opening. I keep the same key and the same JSON shape, so nothing stored changes format.

Some fields must not be taken from the stored value. Cantidad has to stay 10, because cargarReservas pages with a remainder of 10. Pagina has to restart at 0. idUsuario must come from the current session, because the saved filter may belong to a user who has since logged out. So those three are set after the choice between stored and default, exactly as filtroCompleted already forces page and size. The filter is still written back afterwards, so the stored copy always carries the current user. The comment at the top of the class says inicializar saves a default filter, so that comment needs to change too.

Take a saved filter with only pending selected and page 3. Today the screen opens with all three statuses and page 0, and the saved choice is lost. With the change, it opens with only pending, page 0, size 10 and the session's user id. With no saved value, or a value that cannot be parsed, both versions give all statuses at page 0. A test should pin down these three cases: a valid stored filter, a missing value, and an unparseable value.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's reservations as a paged list with pull-to-refresh, a header and a
  * "load more" footer. onCreate binds the views, sets up the toolbar, registers with the event bus
- * and then calls inicializar, which builds the list, saves a default filter and asks for the first
- * page. Each load posts ObtenerReservasCall with the current filter; the ObtenerReservasEnd reply
+ * and then calls inicializar, which builds the list, reuses the filter saved on an earlier visit
+ * (or a default one showing every status), saves it and asks for the first page. Each load posts
+ * ObtenerReservasCall with the current filter; the ObtenerReservasEnd reply
  * is handled in LeerPropiedadesCompleted, which appends the rows. A FiltroRentaEnd event restarts
  * the list with a new filter, and ResenaPropiedadEnd updates one row's review. onResume applies a
  * reservation edited elsewhere, which ClsRenta.reservaEditada passes in as JSON.
@@ -225,18 +226,36 @@
         adapter = new ReservaAdapter(this, R.layout.row_renta, reservas);
         lstReservas.setAdapter(adapter);
 
-        filtro = new FiltroRentas();
-        filtro.setPendientes(true);
-        filtro.setPagadas(true);
-        filtro.setCanceladas(true);
+        Gson gson = new Gson();
+        SharedPreferences prefs = getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
+
+        // A filter saved by an earlier visit is reused, so the screen opens with the statuses the
+        // user chose last time. Without one, or if it cannot be read, every status is shown.
+        filtro = null;
+        String filtroGuardado = prefs.getString("FiltroRentas", null);
+        if (filtroGuardado != null)
+        {
+            try
+            {
+                filtro = gson.fromJson(filtroGuardado, FiltroRentas.class);
+            } catch (Exception ex){
+                filtro = null;
+            }
+        }
+
+        if (filtro == null)
+        {
+            filtro = new FiltroRentas();
+            filtro.setPendientes(true);
+            filtro.setPagadas(true);
+            filtro.setCanceladas(true);
+        }
         // The page size must match the 10 in cargarReservas' remainder check; otherwise a full
-        // page would look like the last one.
+        // page would look like the last one. Page and user always come from this session.
         filtro.setCantidad(10);
         filtro.setPagina(0);
         filtro.setIdUsuario(ClsLogin.verificarSesion(this).getIdUsuario());
 
-        Gson gson = new Gson();
-        SharedPreferences prefs = getSharedPreferences("Yipsy", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
         // The filter is stored as JSON under "FiltroRentas" in the "Yipsy" preferences.
